The weekly schedule screen only lets a doctor tick morning, afternoon and night one box at a time. Marking a full working day means three separate taps per day, and clearing a day means three more. Tapping the day name at the start of a row should switch that whole day: tick all three slots, or clear them if all three are already ticked. The ticks must land in the same schedule that the screen reads back when saving. Screens that want the old per-box behaviour only should be able to turn this off.

Today the adapter builds its own seven WorkTime beans, Monday to Sunday, all three slots false. In convert it sets the day name on the R.id.name TextView and binds each of the three check boxes through the static bind helper. That helper clears the old listener, sets the checked state from the bean, then installs a listener that writes the tick back into the bean captured for this bind. The day name itself is passive text. The only way to change a slot is to tap its own box, so a full day costs three taps.

The wanted feature is a whole-day switch on the name. The rule I settle on is simple and predictable. If all three slots of the day are already ticked, a tap clears them. In every other case, including a partly ticked day, a tap ticks all three. A pure "invert each box" rule would turn morning-only into afternoon-and-night, which nobody wants from a day switch. I put the "all three ticked" test in a small static helper, isWholeDay, next to bind, so the click handler reads plainly.

The main design choice is how the click changes state. I could write the three fields on the bean directly. The boxes in that row would then stay stale until the list is refreshed, and the adapter has no refresh inside convert that I want to lean on. Instead, the handler calls setChecked on the three CheckBox views of the row. Each box already has its listener installed by bind, and that listener writes into the bean. So a single path keeps view and bean in agreement. This is also why convert now looks each box up once into a final local, morning, afternoon and night. The anonymous click listener needs those same view references, and the bind calls use them too instead of repeating findViewById.

setChecked only fires the change listener when the state actually changes. Right after bind, each box's state equals the bean's slot. Consider Tuesday with only the morning slot true. A tap computes checked as true, because not all three are ticked. Morning is already checked, so its listener does not fire, and the bean's morning stays true, which is correct. Afternoon and night flip to checked and their listeners set the bean's afternoon and night to true. A second tap finds all three true, computes false, and each box fires and clears its slot. For Monday in the fresh state, all false, one tap leaves the bean with morning, afternoon and night all true. Under the present code the same tap on the name does nothing at all.

Recycling matters here, just as bind's own comment says for the boxes. The click listener captures the bean and the three boxes of the current bind. Because convert sets the name's click listener on every call, a recycled row view gets a new listener for its new bean, and the old row is not touched. The boxes captured are the ones inside that same convertView, so they always belong to the row being shown.

The option to switch this off is a plain field, mDayToggle, defaulting to true, with a setter setDayToggleEnabled. When it is off, convert must actively undo any listener a recycled view may carry from an earlier bind. View.setOnClickListener makes a view clickable even when it is given null. So the off branch sets the listener to null and then calls setClickable(false), leaving the name as inert as it is today. The field is read in convert, so a change only reaches rows as they are bound next. The setter's comment says the list has to be refreshed, as callers already do when they load a schedule, to apply it to rows already on screen.

Nothing else about the adapter's contract moves. The constructor still builds the same seven beans in the WEEK order with every slot false. getList still returns the live mList. The one caller known to me creates the adapter with the no-argument constructor and reads getList when saving, so it keeps compiling. It now simply gets whole-day ticks in the beans it reads. The bean type and the layout ids are used exactly as before, and no new import is needed, because View is already imported and View.OnClickListener is nested in it.

The header comment and the class Javadoc both describe the row as three independent boxes. I extend both to mention the day-name switch and how to turn it off, so neither becomes misleading. The existing comment about listeners capturing the bean of this bind stays true and stays where it is.

For a test, I would bind a row for a bean with only the morning slot true and perform a click on the name. All three boxes and all three bean slots should then be true. A second click should leave all six false. A row bound with the option disabled should have a name view that is not clickable, with a click changing nothing. Rebinding a recycled view from a Monday bean to a Tuesday bean and clicking should change only Tuesday's bean.

One edge I accept is a tap on the name while the option is flipped but the row has not been rebound. That row keeps its old behaviour until the next convert, which the setter's comment states. I leave the three box listeners untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds its own seven-row list of WorkTime beans from the fixed day names, with every slot
  * unchecked. Each row's three check boxes are bound so that ticking them edits that bean directly.
+ * Tapping a row's day name ticks all three slots of that day, or clears them when all three are
+ * already ticked; callers can switch this off.
  * Callers read the edited schedule back through getList; to show an existing schedule they set the
  * slots on those same beans and refresh.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The weekly visiting schedule: seven rows, Monday (row 0) to Sunday (row 6), each with morning,
- * afternoon and night boxes written straight back into the row's WorkTime.
+ * afternoon and night boxes written straight back into the row's WorkTime. The day name works as
+ * a whole-day switch unless it is turned off through setDayToggleEnabled.
  */
 public class WorkTimeAdapter extends SmartAdapter<WorkTime> {
 
@@ -29,6 +32,11 @@
      * This order fixes the row order, so index 0 is Monday and index 6 is Sunday.
      */
     private static final String[] WEEK = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * Whether tapping the day name switches all three slots of that day at once.
+     */
+    private boolean mDayToggle = true;
 
     public WorkTimeAdapter() {
         super(R.layout.i_work_time, week());
@@ -55,10 +63,22 @@
         return mList;
     }
 
+    /**
+     * Turns the whole-day switch on the day name on or off. It applies to rows as they are bound,
+     * so refresh the list to apply it to rows already shown.
+     */
+    public void setDayToggleEnabled(boolean enabled) {
+        mDayToggle = enabled;
+    }
+
     @Override
     public void convert(int position, View convertView, final WorkTime bean) {
-        ((TextView) convertView.findViewById(R.id.name)).setText(bean.getWeek());
-        bind((CheckBox) convertView.findViewById(R.id.morning), bean.isMorning(), new CompoundButton.OnCheckedChangeListener() {
+        TextView name = (TextView) convertView.findViewById(R.id.name);
+        name.setText(bean.getWeek());
+        final CheckBox morning = (CheckBox) convertView.findViewById(R.id.morning);
+        final CheckBox afternoon = (CheckBox) convertView.findViewById(R.id.afternoon);
+        final CheckBox night = (CheckBox) convertView.findViewById(R.id.night);
+        bind(morning, bean.isMorning(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean checked) {
                 // Each listener captures the bean of this bind, so a tick is written to the row
@@ -66,18 +86,35 @@
                 bean.setMorning(checked);
             }
         });
-        bind((CheckBox) convertView.findViewById(R.id.afternoon), bean.isAfternoon(), new CompoundButton.OnCheckedChangeListener() {
+        bind(afternoon, bean.isAfternoon(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean checked) {
                 bean.setAfternoon(checked);
             }
         });
-        bind((CheckBox) convertView.findViewById(R.id.night), bean.isNight(), new CompoundButton.OnCheckedChangeListener() {
+        bind(night, bean.isNight(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean checked) {
                 bean.setNight(checked);
             }
         });
+        if (mDayToggle) {
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the boxes so their listeners write the bean and the row shows
+                    // the new state at once; a full day is cleared, anything else is filled.
+                    boolean checked = !isWholeDay(bean);
+                    morning.setChecked(checked);
+                    afternoon.setChecked(checked);
+                    night.setChecked(checked);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener; setting null alone leaves it clickable.
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
     }
 
     /**
@@ -89,4 +126,11 @@
         box.setChecked(checked);
         box.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * True when morning, afternoon and night are all ticked for the day.
+     */
+    private static boolean isWholeDay(WorkTime bean) {
+        return bean.isMorning() && bean.isAfternoon() && bean.isNight();
+    }
 }
